The SSL setup only ever trusts the first certificate in the asset file it is given. An asset that bundles several certificates has every certificate after the first silently ignored. This happens, for example, when the server's certificate is being rotated and both the old and new ones have to be accepted for a while. Those certificates are missing from the socket factory's keystore, and the returned trust manager rejects chains signed by them. All certificates in the asset should be trusted, and an asset that holds none should be treated as a setup failure.

Right now `configureSsl` opens the asset named by `assetsCrtPath` and calls `cf.generateCertificate(caInput)` once. That call reads a single certificate off the stream, and the stream is then closed in the `finally`. Whatever follows the first certificate in the file is never looked at. The one parsed certificate becomes `serverCertificate`. It goes into the keystore under the alias "ca", and the anonymous trust manager captures it so that `checkServerTrusted` can call `cert.verify(serverCertificate.getPublicKey())`.

That design has room for exactly one trusted key. It breaks down during certificate rotation, or whenever a backend is served by more than one signing certificate. The natural way to ship several certificates in one asset is to concatenate them, and the current code drops every one after the first with no hint that it did so.

Here is a concrete case. Take an asset holding certificates A and then B, and a server whose chain certificate is signed by B. Today only A is loaded. The keystore holds only A, so the socket factory's trust managers do not know B. In the returned trust manager, `verify` against A's key fails with `SignatureException`, which is wrapped and thrown as `CertificateException`. After the change, both A and B are loaded and stored as "ca0" and "ca1". The verify against A fails, the verify against B succeeds, and `checkServerTrusted` returns normally for that certificate.

`CertificateFactory` already has the right tool: `generateCertificates` reads every certificate from the stream into a collection, whether the input is concatenated DER or PEM or a PKCS#7 bundle. I copy that collection into a `final List<Certificate>`. The anonymous class can capture it the same way it captured `serverCertificate` before, and index access makes the keystore aliases easy to build.

I considered a different shape: a new overload of `configureSsl` that takes several asset paths. That would leave existing callers untouched, but it pushes the bundling decision onto every caller and multiplies the asset-opening code. Reading all certificates from the one asset callers already pass keeps the signature unchanged, and a single-certificate asset keeps working. Concatenated certificate files are also the usual way such bundles are shipped.

There is one edge that the old code handled implicitly. `generateCertificate` throws `CertificateException` when the stream holds no certificate. `generateCertificates` may instead return an empty collection. An empty list would leave an empty keystore, and it would give the trust manager no key to check against. That would be a quietly broken setup. So I throw a `CertificateException` naming the asset when the list is empty. The existing outer catch prints it and the callback is never invoked, which matches what happens today for a file that cannot be parsed.

Every certificate needs its own keystore alias. `setCertificateEntry` with a repeated alias overwrites the previous entry, so loading all certificates under "ca" would leave only the last one. I use "ca" followed by the index. The keystore is created in memory from `load(null, null)` and is never saved, so the alias names are not a stored format anything depends on.

For the server check, I move the signature test into a small private static helper that tries each bundled public key in turn and returns at the first one that verifies. The failure reporting has to stay as it is for the single-certificate case. Today a `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException` or `SignatureException` is wrapped in a new `CertificateException`. A `CertificateException` thrown by `verify` itself simply propagates. The helper therefore remembers the most recent failure. When every key has been tried, it rethrows that failure directly if it is already a `CertificateException`, and otherwise wraps it. With one bundled certificate, this gives exactly the exception type and cause the current lines give. I keep the separate catch clauses the file already uses rather than a multi-catch, so the style matches and the existing imports stay in use.

The loop in `checkServerTrusted` keeps its order and its early exit. `checkValidity` still runs first for each chain certificate, and the first certificate that matches no bundled key still aborts the check, so the comment about the loop stopping at the first failure stays true. The comment on the signature test changes from "the bundled certificate" to "one of the bundled certificates". `getAcceptedIssuers` keeps returning an empty array, and `checkClientTrusted` is untouched.

The header comment currently says the helper trusts one certificate and places it alone in the keystore. That is no longer true, so I rewrite it to describe the multi-certificate asset, the any-key signature rule and the empty-asset failure. I also document on `configureSsl` that `assetsCrtPath` may hold several certificates. I drop the comment explaining why `serverCertificate` was final, because that variable goes away, and I give the new final list an equivalent comment. The change needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports.

One behavioural nuance needs checking. A file holding one certificate followed by stray bytes used to parse, because `generateCertificate` stops after the first certificate. `generateCertificates` will probably try to read the trailing data and may reject it. Well-formed assets are unaffected, but it is worth confirming that the certificates shipped with the app are clean.

Tests should pin down the following cases. A single-certificate asset still yields a callback whose trust manager accepts chains signed by that key and rejects others with the same exception types as before. A two-certificate asset yields a trust manager that accepts a chain signed by the second key. The keystore behind the socket factory trusts both certificates. An empty asset produces no callback at all. A chain certificate that is expired still fails in `checkValidity` before any signature check runs.

@@ -1,9 +1,11 @@
 /*
- * Sets up TLS that trusts one certificate read from the app's assets. The certificate is placed
- * alone in a fresh keystore whose trust managers back an SSLContext. The callback gets that
+ * Sets up TLS that trusts the certificates read from one of the app's assets. The asset may hold a
+ * single certificate or several concatenated ones, in any form CertificateFactory accepts; each is
+ * placed in a fresh keystore whose trust managers back an SSLContext. The callback gets that
  * context's socket factory and an X509TrustManager whose server check requires each chain
- * certificate to be currently valid and signed with the bundled key. On any checked exception the
- * trace is printed and the callback is never called.
+ * certificate to be currently valid and signed with the key of at least one bundled certificate.
+ * An asset holding no certificate counts as a failure. On any checked exception the trace is
+ * printed and the callback is never called.
  */
 package com.jalvaza.sdk.ssl;
 
@@ -25,6 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,7 +38,8 @@
 public class SslHelper {
     /**
      * callback must not be null: it is only touched after setup, and its NullPointerException is
-     * not caught here.
+     * not caught here. assetsCrtPath may name an asset holding several certificates; all of them
+     * are trusted.
      */
     public static void configureSsl(Context c, String assetsCrtPath, SslConfigCallback callback) {
         try {
@@ -42,13 +48,18 @@
             // A missing assetsCrtPath makes open throw IOException, which the outer handler
             // catches.
             InputStream caInput = new BufferedInputStream(c.getAssets().open(assetsCrtPath));
-            // Final so the anonymous trust manager below can capture it for signature checks.
-            final Certificate serverCertificate;
+            // Final so the anonymous trust manager below can capture the list for signature checks.
+            final List<Certificate> trustedCertificates;
             try {
-                serverCertificate = cf.generateCertificate(caInput);
+                Collection<? extends Certificate> parsed = cf.generateCertificates(caInput);
+                trustedCertificates = new ArrayList<Certificate>(parsed);
             } finally {
                 // Closing in finally releases the asset stream even when parsing throws.
                 caInput.close();
+            }
+            // An asset without certificates would leave nothing to trust; fail like a parse error.
+            if (trustedCertificates.isEmpty()) {
+                throw new CertificateException("No certificate found in asset " + assetsCrtPath);
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -57,7 +68,10 @@
             // Loading with nulls creates an empty keystore; without a load, setCertificateEntry
             // throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", serverCertificate);
+            for (int i = 0; i < trustedCertificates.size(); i++) {
+                // Each entry needs its own alias; reusing one would replace the previous entry.
+                keyStore.setCertificateEntry("ca" + i, trustedCertificates.get(i));
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -84,20 +98,8 @@
                     for (X509Certificate cert : certificates) {
                         cert.checkValidity();
 
-                        // Each certificate must be signed with the public key of the bundled certificate
-                        try {
-                            // Each verify failure below is rewrapped as CertificateException, the
-                            // only checked type checkServerTrusted may throw.
-                            cert.verify(serverCertificate.getPublicKey());
-                        } catch (NoSuchAlgorithmException e) {
-                            throw new CertificateException(e);
-                        } catch (InvalidKeyException e) {
-                            throw new CertificateException(e);
-                        } catch (NoSuchProviderException e) {
-                            throw new CertificateException(e);
-                        } catch (SignatureException e) {
-                            throw new CertificateException(e);
-                        }
+                        // Each certificate must be signed with the public key of one of the bundled certificates
+                        verifySignedByAny(cert, trustedCertificates);
                     }
                 }
 
@@ -119,4 +121,34 @@
         }
 
     }
+
+    /**
+     * Returns once cert verifies against the public key of any trusted certificate. Otherwise
+     * throws the last failure as CertificateException, the only checked type checkServerTrusted
+     * may throw; a CertificateException from verify is rethrown as is, other failures are wrapped.
+     */
+    private static void verifySignedByAny(X509Certificate cert, List<Certificate> trustedCertificates)
+            throws CertificateException {
+        Exception lastFailure = null;
+        for (Certificate trusted : trustedCertificates) {
+            try {
+                cert.verify(trusted.getPublicKey());
+                return;
+            } catch (CertificateException e) {
+                lastFailure = e;
+            } catch (NoSuchAlgorithmException e) {
+                lastFailure = e;
+            } catch (InvalidKeyException e) {
+                lastFailure = e;
+            } catch (NoSuchProviderException e) {
+                lastFailure = e;
+            } catch (SignatureException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure instanceof CertificateException) {
+            throw (CertificateException) lastFailure;
+        }
+        throw new CertificateException(lastFailure);
+    }
 }
